The two-option popup only lets its owner pick the highlighted row once, through the constructor. After that there is no way to move the highlight when the underlying setting changes elsewhere. There is also no way to ask which row is currently marked without peeking at text colors or check visibility. Code that reuses a popup or needs the current choice (for example, its label) has to rebuild the popup or duplicate the styling logic. Owners should be able to read and change the selected option at any time, with the row styling and the recorded choice kept in agreement.

Right now the constructor decides the selection with an inline if/else on `option`: 0 styles the first row as selected, and anything else styles the second. That decision is not stored anywhere. The only trace of it is visual: one text view gets the `package_info_value_text` color and its check is VISIBLE, while the other row gets `text_style_text` and an INVISIBLE check. Once the popup exists, nothing in the class tells an owner which row is selected. The only way to move the highlight is to call `selectOption` with four view arguments in the right order, which is exactly the kind of wiring the owner should not need to know.

I know `ActionClickListener` does precisely that. It calls `selectOption(option1Text, option1Check, option2Text, option2Check)` and then reads `option1Text.getText()`. `ClickDispatcher` probably does the mirror image for the second row. So the row clicks already change the visual selection after construction, and any state I introduce has to follow those calls too. Otherwise it goes stale the first time a user taps a row.

That decides where the bookkeeping lives. I record the selection inside `selectOption` itself, as `selectedText == option1Text ? 0 : 1`. Every path that restyles the rows then also updates the stored index: the constructor, the click handlers and the new setter. I compare by reference on purpose. The only text views that ever reach this method are the two fields. A reference check is exact, whereas comparing labels would break if both rows ever shared a label. The signature and visible behaviour of `selectOption` stay as they are, so the existing handler calls compile and style the rows exactly as today. I update its comment to say it now also records the choice.

For the public entry point I add `setSelectedOption(int)` with the same rule the constructor documents: only 0 picks the first row, and 1, -1 or any other value picks the second. The constructor then calls this setter instead of repeating the if/else. That keeps one place where the 0-versus-other rule lives, and the existing comment above the call stays accurate. I considered having the setter accept only 0 and 1 and throw otherwise. That would make the constructor and the setter disagree about inputs like -1, which the constructor accepts today, so I keep the lenient mapping. The setter does not dismiss the popup or touch `listener`. It is a programmatic change, not a user choice, and firing `onPopupDismissed` from it would surprise owners.

The null-context path needs care. The constructor returns early when `context` is null, leaving every view field null. A public setter that goes straight to `selectOption` would throw there. So the setter checks `option1Text` and, when the rows were never inflated, only records the normalized index. For the same reason I store the normalized constructor argument right after `this.context = context`, before the early return. That way `getSelectedOption` answers correctly even for a popup built without a context. In the normal path the later `setSelectedOption(option)` call overwrites that value with the same number through `selectOption`, so there is no conflict.

Alongside the getter I add `getSelectedOptionText()`, which returns the label of the selected row. The click handler already reaches into `option1Text.getText()` to learn the chosen label, so this accessor is a natural part of reading the selection. It returns null when the rows don't exist. It returns the CharSequence as the text view holds it and leaves any conversion to String to the caller, matching what the handler does itself.

Two concrete cases. With `new TwoOptionPopup(ctx, -1)`, the current code styles the second row and nothing else can be learned. With the new code, the same styling happens and `getSelectedOption()` returns 1. If the user then taps the first row, `ActionClickListener` calls `selectOption` with `option1Text` first. The first row turns accent-colored, and the stored index becomes 0, so `getSelectedOption()` returns 0 and `getSelectedOptionText()` returns the first row's label. With `new TwoOptionPopup(null, 0)`, today the popup is empty and every accessor on it would be a field read of null. With the new code, `getSelectedOption()` still returns 0, `getSelectedOptionText()` returns null, and `setSelectedOption(5)` records 1 without throwing.

No other file needs to change. Neither of the handler classes must switch to the new methods, because `selectOption` keeps them in step. `TwoOptionPopupDismissListener` only reads `listener`, which I leave untouched. The header comment of the class gets a sentence saying the selection can be read and changed after construction, and I rewrap the rest of that paragraph without changing its meaning.

A test should pin down several things. The constructor argument maps to 0 for 0 and to 1 for 1, -1 and larger values. Calling `setSelectedOption` flips both text colors and both check visibilities together. A direct `selectOption` call with the first row's views makes `getSelectedOption()` return 0. For a null context the getter still reports the constructor's choice and the setter does not throw. It should also check that `setSelectedOption` never reaches the dismiss listener.

@@ -1,8 +1,9 @@
 /*
  * A two-row choice popup that shows the selected option with an accent text color and a visible
  * check, while the other row gets plain text and a hidden check. Option 0 selects the first row
- * and any other value selects the second. Row clicks go to separate handler objects built with
- * this popup and a code, and dismissal reaches the listener through TwoOptionPopupDismissListener.
+ * and any other value selects the second. The selection can also be read and changed after
+ * construction. Row clicks go to separate handler objects built with this popup and a code, and
+ * dismissal reaches the listener through TwoOptionPopupDismissListener.
  */
 package ui.home;
 
@@ -35,10 +36,15 @@
      * Notified by TwoOptionPopupDismissListener when the popup closes; may stay null.
      */
     public RenameListener listener;
+    /**
+     * Index of the row currently shown as selected: 0 for the first row, 1 for the second.
+     */
+    private int selectedOption;
 
     public TwoOptionPopup(Context context, int option) {
         super(context);
         this.context = context;
+        this.selectedOption = option == 0 ? 0 : 1;
 
         // A null context leaves the popup without content and every view field null.
         if (this.context == null) {
@@ -62,11 +68,7 @@
         option2Row = popupView.findViewById(R.id.two_option_popup_option2_row);
 
         // Only 0 picks the first row; 1, -1 or any other value picks the second.
-        if (option == 0) {
-            selectOption(option1Text, option1Check, option2Text, option2Check);
-        } else {
-            selectOption(option2Text, option2Check, option1Text, option1Check);
-        }
+        setSelectedOption(option);
 
         option1Row.setOnClickListener(new ActionClickListener(this, 21));
         option2Row.setOnClickListener(new ClickDispatcher(this, 11));
@@ -76,12 +78,46 @@
 
     /**
      * Styles both rows in one call, so no separate reset step is needed. INVISIBLE keeps the
-     * hidden check's space, so the rows don't shift.
+     * hidden check's space, so the rows don't shift. Also records which row is now selected, so
+     * row clicks that restyle the popup keep getSelectedOption in step.
      */
     public final void selectOption(TextView selectedText, AppCompatImageView selectedCheck, TextView unselectedText, AppCompatImageView unselectedCheck) {
         selectedText.setTextColor(context.getResources().getColor(R.color.package_info_value_text));
         unselectedText.setTextColor(context.getResources().getColor(R.color.text_style_text));
         selectedCheck.setVisibility(View.VISIBLE);
         unselectedCheck.setVisibility(View.INVISIBLE);
+        selectedOption = selectedText == option1Text ? 0 : 1;
+    }
+
+    /**
+     * Marks the given option as selected without dismissing the popup or notifying the listener.
+     * Only 0 picks the first row; any other value picks the second, as in the constructor. When the
+     * popup was built without a context there are no rows to style, so only the choice is kept.
+     */
+    public final void setSelectedOption(int option) {
+        if (option1Text == null) {
+            selectedOption = option == 0 ? 0 : 1;
+            return;
+        }
+        if (option == 0) {
+            selectOption(option1Text, option1Check, option2Text, option2Check);
+        } else {
+            selectOption(option2Text, option2Check, option1Text, option1Check);
+        }
+    }
+
+    /**
+     * Returns 0 when the first row is shown as selected and 1 when the second row is.
+     */
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when the popup was built without a context.
+     */
+    public final CharSequence getSelectedOptionText() {
+        TextView selected = selectedOption == 0 ? option1Text : option2Text;
+        return selected == null ? null : selected.getText();
     }
 }
